Editing or deleting a report does not keep its stored data in step the way creating one does. Scenario changes sent with an update are never saved, so a report keeps its original scenarios. A changed associated report keeps the old name. Removing attachments on update deletes links by file id alone, which can also strip another report's link to the same file. Deleting a report leaves its attachment links and file records behind. Update and delete should follow the same rules as create, so that a report's scenarios, associated version and files stay correct for its whole life.

I start with how a report moves through this service. addReport turns the incoming scenarioList into the comma-joined scenarioId and resolves associateReportName from associateReportId. It then saves the row, uploads any files and links them, and adds default fields. reportData works the other way: it splits scenarioId back into scenarioList, maps it to labels, and then sets scenarioId to null so the raw string is not sent to the client. updateReport and reportDele only partly follow these rules.

The first gap is scenarios on update. updateReport never touches scenarioId. A client that loaded a report through queryReport got scenarioList filled and scenarioId nulled. If it edits the list and sends the report back, the entity reaches report.updateById() with the new list and a null scenarioId. The list is not a stored column, and the null scenarioId is probably skipped by the update under MyBatis-Plus's usual not-null strategy. The stored value therefore never changes. Take a report stored with "2,5" and an update carrying scenarioList ["3"]: today the row still says "2,5". With the fix the row becomes "3", the same value addReport would have written.

The second gap is the associated report. addReport looks the associate up and copies its name. updateReport only writes whatever associateReportName the request carries. If the id changes, the stored name can go stale or point to a different report. I want the name looked up again whenever an id is sent, and an unknown id should fail the update rather than quietly keep a wrong name. A report that names itself as its own earlier version also makes no sense for an update. I will reject that before anything is written, since the id being equal to report.getId() can only happen there.

The third gap concerns attachments on update. The code gathers the file ids linked to this report, takes away the ids the request keeps, and deletes the rest. The delete wrapper matches on file id only, and the comment says so. If the same file id is linked to another report, that link goes too, and reportFileService.removeByIds deletes the file record out from under the other report. Take report 12 linked to files 4, 7 and 9, a request that keeps only 7, and file 9 also linked to report 15. Today links (12,4), (12,9) and (15,9) all disappear, and records 4 and 9 are deleted. After the fix only (12,4) and (12,9) go, record 4 is deleted, and record 9 stays because report 15 still links it.

The fourth gap is delete. reportDele removes tasks, features, fields, scenario data, task personnel and products, but nothing touches assoReportFileService or reportFileService. Every deleted report leaves orphaned link rows and file records behind. I will add that cleanup using the same scoped rule as update, so a shared file survives while another report links it.

Since create, update and delete all need the same attachment rules, I will put them in three small private helpers rather than copy wrappers into each method. attachFiles uploads and links, and does nothing when the file list is null or empty, the same check both methods make today. linkedFileIds returns the file ids linked to one report, using the same list-by-report-id query updateReport already runs. detachFiles removes the links for one report and a given set of file ids. It then queries which of those ids are still linked anywhere and passes only the rest to removeByIds. A fourth helper, applyAssociateReport, holds the associate lookup that addReport and updateReport now share.

I considered another approach: keep the file-id-only delete and first check that no other report links the files. That needs the same extra query and still deletes links in a way the method's own report id does not justify. Scoping the link delete by report id and then checking orphans is the more natural rule for a many-to-many link table. I also considered deleting the file records unconditionally, as today. That is the exact behaviour that breaks shared files, so I drop it.

For the associate lookup, addReport currently uses list(wrapper).get(0). That throws IndexOutOfBoundsException, the catch block rolls back, and the method returns -1. The shared helper uses findFirst().orElseThrow with an IllegalArgumentException that names the missing id. For addReport the result is unchanged: the catch still sees an exception, marks rollback-only and returns -1. Only the logged message text differs. For updateReport the exception propagates, and because the method is transactional with rollbackFor Exception, no scenario, file or column change survives. The helper returns early when associateReportId is null, so a request without an id leaves the stored name alone, as today. One consequence is that a client cannot clear an association by sending null. I accept that here, because null already means "not sent" for the report's own columns on this path.

For scenarios on update I only join when scenarioList is non-null. A null list means the request does not mention scenarios, and scenarioId is left as sent. An empty list joins to what StringUtils.join gives for no elements, probably an empty string. That is written to the row, and reportData's isNotEmpty check then treats it as no scenarios, which is the right meaning for "cleared". addReport keeps its unconditional join, because its behaviour for a missing list is not part of this task.

The order inside updateReport matters. The scenario join, the self-association check and the associate lookup come first, so a bad associate id fails before any file is detached or uploaded. Detaching still happens before new uploads are linked, so a freshly uploaded file can never be caught by the removal. report.updateById() stays last, and its result is still what the method returns, so the controller's Boolean flag keeps its meaning. In reportDele I detach files just before reportMapper.dele(id), alongside the other dependent deletions. As the existing comment says, those have already run even when dele returns zero.

Several comments need updating. The class header gains the update and delete behaviour. The comment about get(0) in addReport moves with the lookup. The update comments that describe the old wrapper and the file-id-only match are replaced with ones describing the scoped removal and the orphan check. In reportDele I add a short comment in the same style as the others.

A test should pin down the following. Updating with scenarioList ["3"] stores "3". Updating with a null list leaves the stored scenarioId alone. An associate id equal to the report's own id, or an unknown associate id, makes updateReport throw, with no file or column change committed. In the shared-file case above, report 15's link and record 9 survive while record 4 is deleted. Deleting a report removes its links and its unshared file records. addReport with a missing associate report still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Manages report records: it creates them with the login user as creator and optional uploaded
  * files, lists the login user's reports with scenario labels and attached files filled in,
- * replaces their file attachments on update, and deletes a report after removing its tasks,
- * features, fields, scenarios, task personnel and products. Create and update both upload files
+ * applies scenario and associated-report changes and replaces file attachments on update, and
+ * deletes a report after removing its tasks, features, fields, scenarios, task personnel, products
+ * and file attachments. Create and update both upload files
  * through reportFileService and link the returned ids to the report through assoReportFileService,
  * and reportData reads those links back when listing. Scenario ids travel as a list on the entity
  * but are stored as one comma-joined string, which reportData splits again and maps to labels from
@@ -90,14 +91,9 @@
             report.setScenarioId(StringUtils.join(report.getScenarioList(), ","));
 
             // 追加版本处理
-            if (report.getAssociateReportId() != null) {
-                LambdaQueryWrapper<Report> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(Report::getId, report.getAssociateReportId());
-                // get(0) throws when no report has the associate id, and the catch below then
-                // rolls back and returns -1.
-                Report associateReport = list(wrapper).get(0);
-                report.setAssociateReportName(associateReport.getName());
-            }
+            // Throws when no report has the associate id, and the catch below then rolls back and
+            // returns -1.
+            applyAssociateReport(report);
             // 新增人
             PersonnelVO personnelVO = cacheUtils.getLoginUser(loginUtils.getId());
             report.setCreatePersonId(personnelVO.getId());
@@ -105,10 +101,7 @@
             // file links and default fields below can only be made after this call.
             boolean addFlag = this.save(report);
 
-            if (!(files == null || files.size() == 0)){
-                List<Integer> fileIds = reportFileService.uploadFiles(files);
-                assoReportFileService.addAsso(report.getId(), fileIds);
-            }
+            attachFiles(report.getId(), files);
             // Callers can tell three outcomes apart: the new id on success, 0 when the insert
             // reports failure, and -1 when any step throws.
             if (addFlag){
@@ -238,32 +231,36 @@
     // 修改报告
     @Transactional(rollbackFor = Exception.class)
     public Boolean updateReport(Report report, List<MultipartFile> files) throws IOException {
+        // Scenario ids are stored the same way as on create. A null list means the request does not
+        // touch scenarios, while an empty list clears them.
+        if (report.getScenarioList() != null){
+            report.setScenarioId(StringUtils.join(report.getScenarioList(), ","));
+        }
+
+        // 追加版本处理
+        // A report cannot be its own earlier version. The associated name is looked up again so it
+        // follows the id sent with the request, and an unknown id fails the whole update before any
+        // file is touched.
+        if (report.getAssociateReportId() != null && report.getAssociateReportId().equals(report.getId())){
+            throw new IllegalArgumentException("报告不能关联自身: " + report.getId());
+        }
+        applyAssociateReport(report);
+
         // Links currently stored for this report are compared with the files the request keeps.
         // With stored files 4, 7 and 9 and a request keeping only 7, files 4 and 9 lose their
-        // links and records. When reportFiles is null, every stored file is removed.
-        LambdaQueryWrapper<AssoReportFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoReportFile::getReportId, report.getId());
-        List<AssoReportFile> assoReportFiles = assoReportFileService.list(wrapper);
-        List<Integer> fileIds = assoReportFiles.stream().map(AssoReportFile::getFileId).collect(Collectors.toList());
-        List<Integer> updateFileId = new ArrayList<>();
+        // links to this report, and their records go once no other report links them. When
+        // reportFiles is null, every stored file is detached.
+        List<Integer> fileIds = linkedFileIds(report.getId());
         if (report.getReportFiles() != null){
-            updateFileId = report.getReportFiles().stream().map(BaseEntity::getId).collect(Collectors.toList());
+            List<Integer> updateFileId =
+                    report.getReportFiles().stream().map(BaseEntity::getId).collect(Collectors.toList());
             fileIds.removeAll(updateFileId);
         }
-        if (fileIds.size() != 0){
-            LambdaQueryWrapper<AssoReportFile> deleteWrapper = new LambdaQueryWrapper<>();
-            // The delete matches links by file id alone, not by report id.
-            deleteWrapper.in(AssoReportFile::getFileId, fileIds);
-            assoReportFileService.remove(deleteWrapper);
-            reportFileService.removeByIds(fileIds);
-        }
+        detachFiles(report.getId(), fileIds);
 
         // New uploads are linked after the removals, so a fresh file can never be caught by the
-        // delete above.
-        if (!(files == null || files.size() == 0)){
-            List<Integer> fileIdList = reportFileService.uploadFiles(files);
-            assoReportFileService.addAsso(report.getId(), fileIdList);
-        }
+        // detach above.
+        attachFiles(report.getId(), files);
         // The report's own columns are written last, and the result of this update is what the
         // method returns.
         return report.updateById();
@@ -287,6 +284,11 @@
         // 删除报告关联产品
         productService.deleteProduct(id);
 
+        // 删除报告关联文件
+        // Links are removed for this report only, and a file record goes only once no other report
+        // still links it.
+        detachFiles(id, linkedFileIds(id));
+
         int dele = reportMapper.dele(id);
         // dele returns the number of rows removed; when it is zero the response reports no data,
         // although the dependent deletions above have already run.
@@ -305,4 +307,65 @@
         Report report = this.list(wrapper).stream().findFirst().orElse(new Report());
         return report.getName();
     }
+
+    /**
+     * Copies the name of the report named by associateReportId onto the given report. Does nothing
+     * when no associate id is set, and throws when no report has that id.
+     */
+    private void applyAssociateReport(Report report){
+        if (report.getAssociateReportId() == null){
+            return;
+        }
+        LambdaQueryWrapper<Report> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Report::getId, report.getAssociateReportId());
+        Report associateReport = list(wrapper).stream().findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("关联报告不存在: " + report.getAssociateReportId()));
+        report.setAssociateReportName(associateReport.getName());
+    }
+
+    /**
+     * Uploads the given files and links them to the report. Does nothing when there are no files.
+     */
+    private void attachFiles(Integer reportId, List<MultipartFile> files) throws IOException {
+        if (files == null || files.size() == 0){
+            return;
+        }
+        List<Integer> fileIds = reportFileService.uploadFiles(files);
+        assoReportFileService.addAsso(reportId, fileIds);
+    }
+
+    /**
+     * Returns the ids of the files linked to the report, in a list the caller may change.
+     */
+    private List<Integer> linkedFileIds(Integer reportId){
+        LambdaQueryWrapper<AssoReportFile> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AssoReportFile::getReportId, reportId);
+        return assoReportFileService.list(wrapper).stream()
+                .map(AssoReportFile::getFileId).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the links between the report and the given files, then deletes the records of those
+     * files that no other report still links. Does nothing for an empty list.
+     */
+    private void detachFiles(Integer reportId, List<Integer> fileIds){
+        if (fileIds.size() == 0){
+            return;
+        }
+        LambdaQueryWrapper<AssoReportFile> deleteWrapper = new LambdaQueryWrapper<>();
+        deleteWrapper.eq(AssoReportFile::getReportId, reportId);
+        deleteWrapper.in(AssoReportFile::getFileId, fileIds);
+        assoReportFileService.remove(deleteWrapper);
+
+        // A file shared with another report keeps its record until its last link is gone.
+        LambdaQueryWrapper<AssoReportFile> sharedWrapper = new LambdaQueryWrapper<>();
+        sharedWrapper.in(AssoReportFile::getFileId, fileIds);
+        List<Integer> sharedFileIds = assoReportFileService.list(sharedWrapper).stream()
+                .map(AssoReportFile::getFileId).collect(Collectors.toList());
+        List<Integer> orphanFileIds = fileIds.stream().filter(fileId -> !sharedFileIds.contains(fileId))
+                .distinct().collect(Collectors.toList());
+        if (orphanFileIds.size() != 0){
+            reportFileService.removeByIds(orphanFileIds);
+        }
+    }
 }
